A serial-number document record says when the document was provided, but not how long it is valid. Qualification papers expire, so someone reading the record cannot tell a current certificate from a lapsed one.

The record should carry an optional start and end of validity, and should answer whether the document is valid at a given moment. Both limits are inclusive, and a missing limit leaves that side open. The period should count in equality, hashing and the text form. JSON for documents without a period should stay as it is today.

The class is a plain holder for one document attached to a serial number. Its header lists what it carries: ids, codes and names, the document's type, number, name, status, path, mandatory flag and provided date, and five extra strings. The only date belonging to the document itself is the provided one, and that tells when the paper arrived, not when it stops counting. Nothing in the listed fields says whether a certificate is still good today.

A caller who cares about expiry has two poor choices at present. It can put a date into one of the es strings, where it has no agreed format and cannot be compared safely, or it can keep the period somewhere outside the record. In either case each consumer has to decide for itself what an open end or a boundary moment means. Since the record describes the document, the period and its meaning belong here.

I add two LocalDateTime fields, validFrom and validTo, with ordinary getters and setters, and one method, isValidAt, which takes the moment to test. Taking the moment as an argument rather than reading the clock lets a caller ask about a past delivery date as easily as about now, and makes the answer repeatable in a test.

I considered a single expiry date. It would cover the most common question, but papers are often handed over before they take effect, and a record with only an end would call such a paper valid too early. Using the provided date as the start is no better, because receiving a document and its becoming effective are different events. Two optional limits cost little more and avoid mixing those meanings.

I also considered a stored flag or a new document status for expired papers. A stored answer goes stale as time passes unless something refreshes it, and I do not know which status codes other code already relies on. Computing the answer from the two limits avoids both problems, so docStatus stays untouched and isValidAt does not consult it. A caller that wants both an accepted status and a current period has to check both.

The rule in isValidAt is inclusive at both ends. Take a start of 2024-01-01T00:00 and an end of 2024-12-31T00:00. Asked about 2024-06-15T12:00 it returns true, and asked about exactly 2024-12-31T00:00 it still returns true. For 2024-12-31T09:00 it returns false, because that moment is after the end. For 2023-12-31T23:59 it returns false because it is before the start. Today the record has nothing to hold either limit, so the same four questions cannot be answered from it.

That example shows the one trap worth spelling out. An end entered as a bare date and stored as midnight covers only the first instant of that day. I do not stretch it to the end of the day, because the field has time precision and silently widening it would misread an end that really is midnight. Whoever fills the value should set the last moment that counts, and the comment on validTo says so.

Missing limits have to work, since every existing document starts out without them. A null start means no lower limit and a null end means no upper limit, so a record with neither is valid at any moment. That does not claim the paper was checked; it only says that no period restricts it. If the end lies before the start, no moment passes both tests and the answer is always false. I leave the setters free of validation, because limits may be set one at a time and a half-filled record must not throw.

The JSON form needs care, because clients may already read this record. A new property written as null in every response would be a visible difference even for documents that have no period. I put JsonInclude with NON_NULL on just the two new fields, so they appear only when set. The annotation comes from Jackson, whose JsonSerialize the class already imports. Since isValidAt takes a parameter, Jackson does not treat it as a getter, so no computed property slips into the output.

Equality has to include the period. Two copies of the same certificate, one ending in 2024 and one renewed to 2025, are different records, and a comparison that ignored that would hide the renewal. At present es5 is the last comparison and returns the final result directly, so two otherwise equal records with the same es5 come out equal. In the new form es5 becomes a labelled step like the others described by the method comment, validFrom follows, and validTo gives the final answer. Records without a period still compare as they do now, because null against null passes.

The hash has to fold the same two values, in the same order. Call the result after es5 r. Today the method returns r. With both limits null it will now return (r * 59 + 43) * 59 + 43, so for r equal to 1 the steps give 102 and then 6061. The numbers change even for records without a period, which matters only if someone keeps hash values beyond a running process. That would be an unusual use, but it is the one effect here that is easy to miss.

The text form gains validFrom and validTo after es5. For a record without a period it now ends with ", validFrom=null, validTo=null)" after the es5 value, in line with how other null fields print. Anything that parses this text would notice, though that is unlikely to be its purpose. The comments that count 21 fields become wrong, so the header, the hashCode comment and the toString comment move to 23, and the comment on equals names the new end of the comparison order.

Outside this class, whatever fills the record from storage probably needs its own mapping before the limits hold real data, and that still has to be checked. Until then both values stay null, and the JSON for such records keeps its present shape. Java-serialized instances written earlier should probably read back with null limits as well, since the change only adds fields, but that too is worth confirming where such data is kept.

A test should pin the boundaries: exactly at the start, exactly at the end, one nanosecond outside each, and each limit missing in turn. It should also check that two records differing only in validTo are unequal, that equal records hash alike, and that JSON omits the period when it is null and writes it when it is set. A null moment is not a supported argument, and the comment on isValidAt says so rather than inventing an answer for it.

@@ -1,9 +1,10 @@
 /*
  * A serializable data holder for one document attached to a serial number, carrying organisation
  * and business-unit ids, codes and names, the item id, the document's type, number, name, status,
- * path, mandatory flag and provided date, plus five extra strings es1 to es5. Callers fill it only
+ * path, mandatory flag and provided date, plus five extra strings es1 to es5 and the validity
+ * period of the document, which isValidAt evaluates for a given moment. Callers fill it only
  * through the setters and read it through the getters, and equals, hashCode and toString all read
- * fields through those getters too. Equality and hashing use exactly the same 21 fields of this
+ * fields through those getters too. Equality and hashing use exactly the same 23 fields of this
  * class, so two instances that are equal always hash alike. No field inherited from BaseModelVO
  * takes part in either.
  */
@@ -11,6 +12,7 @@
 
 import com.dortera.yst.common.annotation.SysCode;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -105,6 +107,21 @@
     String es4;
     @ApiModelProperty(value = "CUSTA:客户甲接口用的")
     String es5;
+    /**
+     * The first moment at which the document is valid. Null means there is no lower limit, and a
+     * null value is left out of the JSON.
+     */
+    @ApiModelProperty(value = "有效期开始")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    LocalDateTime validFrom;
+    /**
+     * The last moment at which the document is valid. Null means there is no upper limit, and a
+     * null value is left out of the JSON. Midnight covers only the first instant of that day, so
+     * callers must set the last moment that counts.
+     */
+    @ApiModelProperty(value = "有效期结束")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    LocalDateTime validTo;
 
     /**
      * Every getter returns the field reference itself with no copy or default. A null field
@@ -283,10 +300,41 @@
         this.es5 = es5;
     }
 
+    public LocalDateTime getValidFrom() {
+        return this.validFrom;
+    }
+
+    public LocalDateTime getValidTo() {
+        return this.validTo;
+    }
+
+    public void setValidFrom(final LocalDateTime validFrom) {
+        this.validFrom = validFrom;
+    }
+
+    public void setValidTo(final LocalDateTime validTo) {
+        this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the given moment, which must not be null, lies within the validity period.
+     * Both limits are inclusive and a null limit leaves its side open, so a document without a
+     * period is valid at any moment. If validTo is before validFrom the answer is always false.
+     * The document status is not consulted.
+     */
+    public boolean isValidAt(final LocalDateTime time) {
+        final LocalDateTime from = this.getValidFrom();
+        if (from != null && time.isBefore(from)) {
+            return false;
+        }
+        final LocalDateTime to = this.getValidTo();
+        return to == null || !time.isAfter(to);
+    }
+
     /**
      * The method compares fields in a fixed order and returns false at the first mismatch. That
-     * order is the Long ids, then mandaFlag, then the strings, proviceDate and es1 to es5. It
-     * never calls super.equals, so fields declared in BaseModelVO are ignored.
+     * order is the Long ids, then mandaFlag, then the strings, proviceDate, es1 to es5, validFrom
+     * and validTo. It never calls super.equals, so fields declared in BaseModelVO are ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -575,15 +623,41 @@
             }
             return false;
         }
-        // The last field needs no label. Its null-safe comparison returns the final result
-        // directly, true only if es5 matches as well.
         final Object this$es5 = this.getEs5();
         final Object other$es5 = other.getEs5();
-        if (this$es5 == null) {
-            if (other$es5 == null) {
+        es5Equal:
+        {
+            if (this$es5 == null) {
+                if (other$es5 == null) {
+                    break es5Equal;
+                }
+            } else if (this$es5.equals(other$es5)) {
+                break es5Equal;
+            }
+            return false;
+        }
+        final Object this$validFrom = this.getValidFrom();
+        final Object other$validFrom = other.getValidFrom();
+        validFromEqual:
+        {
+            if (this$validFrom == null) {
+                if (other$validFrom == null) {
+                    break validFromEqual;
+                }
+            } else if (this$validFrom.equals(other$validFrom)) {
+                break validFromEqual;
+            }
+            return false;
+        }
+        // The last field needs no label. Its null-safe comparison returns the final result
+        // directly, true only if validTo matches as well.
+        final Object this$validTo = this.getValidTo();
+        final Object other$validTo = other.getValidTo();
+        if (this$validTo == null) {
+            if (other$validTo == null) {
                 return true;
             }
-        } else if (this$es5.equals(other$es5)) {
+        } else if (this$validTo.equals(other$validTo)) {
             return true;
         }
         return false;
@@ -599,7 +673,7 @@
     }
 
     /**
-     * Folds the same 21 fields that equals compares, in the same order. Each step multiplies the
+     * Folds the same 23 fields that equals compares, in the same order. Each step multiplies the
      * running result by 59 and adds the field's hashCode, or 43 when the field is null. No
      * super.hashCode is mixed in, matching equals.
      */
@@ -651,18 +725,22 @@
         result = result * PRIME + (($es4 == null) ? 43 : $es4.hashCode());
         final Object $es5 = this.getEs5();
         result = result * PRIME + (($es5 == null) ? 43 : $es5.hashCode());
+        final Object $validFrom = this.getValidFrom();
+        result = result * PRIME + (($validFrom == null) ? 43 : $validFrom.hashCode());
+        final Object $validTo = this.getValidTo();
+        result = result * PRIME + (($validTo == null) ? 43 : $validTo.hashCode());
         // int arithmetic wraps silently on overflow, so after a few fields the result can be any
         // int, negative included. Only consistency with equals matters.
         return result;
     }
 
     /**
-     * Lists all 21 fields in declaration order through the getters. String concatenation prints a
+     * Lists all 23 fields in declaration order through the getters. String concatenation prints a
      * null field as "null". BaseModelVO fields are not included, and docPath and the es values
      * appear in full wherever the text is logged.
      */
     @Override
     public String toString() {
-        return "InvSerialDocsDTO(ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", itemId=" + this.getItemId() + ", serialNo=" + this.getSerialNo() + ", docType=" + this.getDocType() + ", docTypeName=" + this.getDocTypeName() + ", docNo=" + this.getDocNo() + ", docName=" + this.getDocName() + ", docStatus=" + this.getDocStatus() + ", docPath=" + this.getDocPath() + ", mandaFlag=" + this.getMandaFlag() + ", proviceDate=" + this.getProviceDate() + ", es1=" + this.getEs1() + ", es2=" + this.getEs2() + ", es3=" + this.getEs3() + ", es4=" + this.getEs4() + ", es5=" + this.getEs5() + ")";
+        return "InvSerialDocsDTO(ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", itemId=" + this.getItemId() + ", serialNo=" + this.getSerialNo() + ", docType=" + this.getDocType() + ", docTypeName=" + this.getDocTypeName() + ", docNo=" + this.getDocNo() + ", docName=" + this.getDocName() + ", docStatus=" + this.getDocStatus() + ", docPath=" + this.getDocPath() + ", mandaFlag=" + this.getMandaFlag() + ", proviceDate=" + this.getProviceDate() + ", es1=" + this.getEs1() + ", es2=" + this.getEs2() + ", es3=" + this.getEs3() + ", es4=" + this.getEs4() + ", es5=" + this.getEs5() + ", validFrom=" + this.getValidFrom() + ", validTo=" + this.getValidTo() + ")";
     }
 }
